When the overlay container is not set, the close step of an overlay clears the overlay fields but leaves the overlay view attached to whatever parent holds it. The view then stays on screen, orphaned. Closing an overlay should always take its view off screen when it still has a parent.

In the type 0 branch, the only removal goes through `webViewActivity.overlayContainer`. If that field is null, the branch skips `removeView` and still sets `overlayView`, `overlayCallback` and `overlayOrientation` to null. A view that is still attached to some other parent is therefore left on screen. The activity also no longer holds any reference to it, so nothing can remove it later. The inline comment even states that removal is skipped in this case.

The fix is to fall back to the view's actual parent when no container is known. Android already tracks that parent, so `view.getParent()` is the natural source, and removing the view from it is exactly what the container path does. I keep `overlayContainer` as the first choice, so behaviour with a container set stays as it is. I do not try to re-attach the container or look up views by id, because nothing in this branch suggests which container was meant. The parent check uses `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. I also check `view != null` before calling `getParent()`. That way the no-container case cannot start throwing where it silently did nothing before. The file's header comment describes type 0 as removing the view from the overlay container, so I extend it to mention the fallback. I also rewrite the inline comment so it stays true.

Take a null container and an overlay attached to a FrameLayout. Today the FrameLayout keeps the overlay and the three fields become null. With the fallback, the overlay is removed from the FrameLayout and the fields become null. With a non-null container, the container is used as before. With a null container and a detached view, `getParent()` is null, so nothing is removed and the fields are cleared, as today.

A test should cover three cases: null container with an attached view, which should leave the view with no parent; non-null container, which should behave unchanged; and null container with a parentless view, which should not throw. In all three, the three overlay fields should end up null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of three WebViewActivity UI steps chosen by type. Type 0 removes an
- * overlay view from the overlay container and clears the overlay view, callback and orientation.
+ * overlay view from the overlay container, or from its own parent when no container is set, and
+ * clears the overlay view, callback and orientation.
  * Type 1 populates a LinearLayout unless the activity is finishing or closing. Any other type
  * finishes a hide fade.
  */
@@ -30,9 +31,14 @@
                 WebViewActivity webViewActivity = this.activity;
                 View view = this.view;
                 ViewGroup viewGroup = webViewActivity.overlayContainer;
+                if (viewGroup == null && view != null && view.getParent() instanceof ViewGroup) {
+                    // Without a container, the overlay is detached from the parent that holds it
+                    // so it does not stay on screen after the fields below are cleared.
+                    viewGroup = (ViewGroup) view.getParent();
+                }
                 if (viewGroup != null) {
-                    // With no container, removal is skipped but the overlay fields are still
-                    // cleared below.
+                    // With neither a container nor a parent, removal is skipped but the overlay
+                    // fields are still cleared below.
                     viewGroup.removeView(view);
                 }
                 webViewActivity.overlayView = null;
